Once a support ticket is being submitted, the person writing it can only wait: a slow upload cannot be abandoned. When the submission ends, its success or error status also stays on the draft with no way to acknowledge it, so editing the text after a failure still reports the old error.

Let the screen stop a running submission and clear a finished result. In both cases the draft returns to the not-submitted status with its text intact. A stopped submission must not later show up as a success or error. Submitting without using either action should behave as it does today.

The status in `DataState` only moves forward today. `submitTicket` marks the state Loading, and the two callbacks passed to `subscribe` end it in Success or Error. `Inactive` is a declared status, but nothing in the submission flow leads back to it. The class therefore lacks two transitions: from Loading to `Inactive` when the user gives up, and from a finished result to `Inactive` when the user has seen it.

The missing way out of Loading comes from where the subscription goes. It is added straight to `onClearDisposable`, which by its name is disposed when the view model is cleared, and no separate handle is kept. Clearing that container to cancel one request would be wrong, because the base class may keep other subscriptions in it. I need a narrower container that holds only submissions and still ends together with the view model.

I use a `CompositeDisposable` called `submissions` and register it once with `onClearDisposable` in an `init` block. `submitTicket` then adds its chain to `submissions`, so the cleanup that applies today still reaches it through the parent. Calling `clear()` on a `CompositeDisposable` disposes its current children but leaves the container usable, whereas `dispose()` would make it reject every later submission. That difference matters, because the user must be able to submit again after cancelling.

A single `Disposable` field, or a `SerialDisposable`, would also work for one request at a time. However, if `submitTicket` were called twice in quick succession, a `SerialDisposable` would silently dispose the first request, while today both run. The composite keeps that behaviour and needs no nullable field. I also decide against a new enum constant such as a cancelled status. The state mapper probably branches over `SubmitStatus`, and a cancelled draft is no different from one that was never submitted, so `Inactive` already describes it.

Disposing alone is not quite enough. The chain runs on the io scheduler, so a callback may already be executing when the user cancels, and it would then write Success or Error over the cancelled state. I route both results through `finishSubmission`, which leaves the state alone if it is already `Inactive`. I compare with `Inactive` rather than requiring Loading, because two overlapping submissions can finish one after the other today and the later result wins. Requiring Loading would drop that later result.

The order inside `cancelSubmission` follows from the same race. It clears the subscriptions first, and then returns the status to `Inactive` only if it is still Loading. If a success gets in just before that second step, the status stays Success, which is honest because the ticket was in fact sent. If the callback comes just after it, `finishSubmission` ignores the result. One narrow window remains: if the user cancels and resubmits while an old callback is already running, that callback could finish the new Loading state. Closing it would need an identity for each attempt, which seems out of proportion here.

Take a draft with the body "App crashes on login" whose attachment is still uploading, so the state is `DataState(Loading, "App crashes on login")`. At present it stays that way until one of the callbacks runs. With the change, `cancelSubmission` turns it into `DataState(Inactive, "App crashes on login")`. Because the ticket is sent from `flatMapCompletable` after `attach` succeeds, disposing during the upload means `submitWebTicket` is never reached. If the ticket request is already on its way, the server may still accept it, and the KDoc says so.

Now take a failed submission, `DataState(Error, "Crash")`. Today `setBody("Crash on start")` copies only the body and gives `DataState(Error, "Crash on start")`. That differs from the previous value, so `distinctUntilChanged` lets it through, and the mapper receives the old error again. If the screen calls `dismissResult` first, the state becomes `DataState(Inactive, "Crash")`, and the same edit then gives `DataState(Inactive, "Crash on start")`. I leave `setBody` itself alone, since clearing the error there would change what existing callers get.

`dismissResult` does nothing for Loading or `Inactive`, so a late tap on a dialog cannot hide a request that is still running. It also keeps the body after a success. Emptying it could leave the state out of step with the text field, which probably holds its own copy of the text, so whether to start a blank draft is a decision for the screen.

The constructor keeps its five parameters, so the generated factory that builds the view model still compiles, and `DataState` and the enum constants are unchanged. The screen has to call the two new functions to gain anything, and that wiring is separate work. It still has to be checked that the network layer stays quiet when a call is disposed midway, since RxJava sends undeliverable errors to its global handler. Clearing the view model during a request probably carries the same exposure already.

Tests should drive `attach` and `submitWebTicket` from subjects. They should pin down that cancelling during the upload leaves the body intact, yields `Inactive` and never calls `submitWebTicket`, and that a submission started afterwards still reaches Success. They should also check that `dismissResult` resets both Success and Error but leaves Loading untouched. Finally, a submission that is neither cancelled nor dismissed should go from Loading to its result as before.

@@ -3,7 +3,8 @@
  * DataState. The view reads this through a deduplicated stream that is mapped to a ViewState.
  * setBody only replaces the text. submitTicket marks the state Loading, uploads a session
  * attachment, then sends the ticket that references the uploaded attachment, ending in Success or
- * Error.
+ * Error. cancelSubmission stops a running submission and dismissResult acknowledges a finished
+ * one; both return the state to Inactive and keep the text.
  */
 package com.hubspot.android.zorse
 
@@ -20,6 +21,7 @@
 import com.hubspot.android.network.integration.BuildInfo
 import com.hubspot.android.zorse.model.Attachment
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -45,9 +47,13 @@
     )
 
     enum class SubmitStatus {
+        /** Nothing is being sent: never submitted, cancelled, or the last result was dismissed. */
         Inactive,
+        /** The attachment or the ticket is on its way. */
         Loading,
+        /** The ticket was sent and the result has not been dismissed. */
         Success,
+        /** The upload or the ticket failed and the result has not been dismissed. */
         Error
     }
 
@@ -56,6 +62,14 @@
     override val viewStateObservable = observable.distinctUntilChanged().mapViewState(ZorseViewStateMapper)
 
     private val prettyGson = gson.newBuilder().setPrettyPrinting().create()
+
+    // Holds only ticket submissions, so they can be cancelled without touching anything else that
+    // lives until the view model is cleared.
+    private val submissions = CompositeDisposable()
+
+    init {
+        onClearDisposable += submissions
+    }
 
     fun setBody(newBody: String) = setState { copy(body = newBody) }
 
@@ -69,20 +83,47 @@
 
         // The ticket is sent only after attach succeeds, because the attachment result (it) is
         // passed as the ticket's single attachment.
-        onClearDisposable += zorseApi.attach(createAttachment(user))
+        submissions += zorseApi.attach(createAttachment(user))
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable {
                     zorseApi.submitWebTicket(listOf(it), user, body)
                             .subscribeOn(Schedulers.io())
                 }
                 .subscribe({
-                    setState { copy(submissionStatus = SubmitStatus.Success) }
+                    finishSubmission(SubmitStatus.Success)
                 }, {
                     // A failure in either the upload or the submission ends here, leaving the body
                     // intact for another attempt.
                     Logger.logException(it, From.INFRASTRUCTURE, "error submitting ticket")
-                    setState { copy(submissionStatus = SubmitStatus.Error) }
+                    finishSubmission(SubmitStatus.Error)
                 })
+    }
+
+    /**
+     * Stops a running submission and keeps the draft text. A ticket request that has already left
+     * the device may still be accepted by the server.
+     */
+    fun cancelSubmission() {
+        // clear() rather than dispose(), so that later submissions can still be added.
+        submissions.clear()
+        setState {
+            // A result that arrived just before the cancellation is kept.
+            if (submissionStatus == SubmitStatus.Loading) copy(submissionStatus = SubmitStatus.Inactive) else this
+        }
+    }
+
+    /** Acknowledges a Success or Error and keeps the draft text. Does nothing in other states. */
+    fun dismissResult() = setState {
+        when (submissionStatus) {
+            SubmitStatus.Success, SubmitStatus.Error -> copy(submissionStatus = SubmitStatus.Inactive)
+            SubmitStatus.Inactive, SubmitStatus.Loading -> this
+        }
+    }
+
+    // A callback can already be running on the io thread when the submission is cancelled, so a
+    // result is ignored once the state is back to Inactive.
+    private fun finishSubmission(result: SubmitStatus) = setState {
+        if (submissionStatus == SubmitStatus.Inactive) this else copy(submissionStatus = result)
     }
 
     // Session and device details, sent as a base64-encoded JSON attachment with the ticket
